A pingulin that gets hit is supposed to fight back, but its idle behaviours win over its attack. If it is strolling, looking around or trailing another mob, it keeps doing that, and a chase can be broken off for a stroll. Retaliation should come before idling, with everyday behaviour otherwise unchanged.

The creature picks up an attacker through HurtByTargetGoal in the second selector and acts on it through MeleeAttackGoal in the first. The melee goal sits at 5, while RandomWalkingGoal, LookRandomlyGoal and FollowMobGoal sit at 1, 2 and 3. A lower number wins, so all three idle goals outrank the attack. As far as I know, these goals compete for control of movement, looking or both, so the melee goal cannot run beside them and has to wait its turn.

Take a pingulin hit in the middle of a stroll. Walking holds movement at 1, and melee at 5 cannot displace it, so the creature finishes its walk before it reacts. The reverse is worse: while it is chasing at 5, a stroll at 1 may start and take movement away. With melee at 1 and walking at 2, the first case turns into an immediate switch to the attack, and in the second the stroll can no longer interrupt. The same holds against looking around at 3 and following at 4.

I move the melee goal to the front and shift the three idle goals down by one, which keeps their order among themselves. Only raising HurtByTargetGoal would not help, because it is alone in the other selector and does not compete with walking at all; its 4 can stay. Giving melee a 0 would also work, but a plain sequence starting at 1 reads better. SwimGoal stays at 6: it probably only needs jumping, so it should not contend with the chase. The speeds and distances also stay, including 1.2 for the attack and 1.0 for walking.

With no target the melee goal should not start, so an undisturbed pingulin should idle as before. The comment that explains the ordering names the old numbers and has to change too. A test should hit a pingulin while it is walking and check that it turns on the attacker without finishing the walk, then check that no stroll starts while the chase lasts, and that an unprovoked one still wanders.

@@ -154,15 +154,18 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals from super are kept and the goals below are added after them. In a goal
-			// selector a lower number means a higher priority, so random walking at 1 outranks
-			// melee at 5 and swimming at 6.
+			// selector a lower number means a higher priority. Melee at 1 outranks the idle goals
+			// at 2 to 4, so a creature that has been hit drops its stroll to fight back and no
+			// idle goal can break off the chase. The idle goals take over again once there is
+			// nothing to attack.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1.0, (float) 10, (float) 5));
-			// This goal alone goes into the second selector; all the others share the first.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1.0, (float) 10, (float) 5));
+			// This goal alone goes into the second selector; all the others share the first. It
+			// picks the attacker as the target that the melee goal above then goes after.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
